When the triplet encoder finishes, it leaves out the closing 0xFE codeword whenever the characters left and the free codewords are both 1. That is only safe if the last character really fits into the one free codeword in the plain mode that follows. Today the codeword is also dropped when the loop has chosen a different next mode, or when the character needs more than one codeword (any character above 127). In those cases the reader would still be in triplet mode when the next codewords arrive. The codeword should be omitted only when the symbol truly ends there.

In `handleEnd` the encoder refreshes the symbol and computes `available`, the number of free codewords. It then steps `state.position` back over the characters still in `sb`. After that it decides whether to append `'\u00fe'`. That codeword is probably the unlatch back to mode 0, which `newMode` falls back to a few lines later. The condition appends it unless the characters left and `available` are both at most 1 and equal. So it is skipped for 0/0 and for 1/1.

The 0/0 case is sound: nothing follows, and the symbol is full. The 1/1 case quietly assumes that the single leftover character is written next as exactly one codeword in mode 0. Only then does the symbol end right after the triplet data, where a reader can drop back on its own. The current lines never check that assumption.

It can fail in two ways. First, the loop can break after a triplet because `ModeDetector.detect` returned something other than 3, and that value is stored in `state.newMode`. If it is a positive mode, the next encoder probably starts with a latch codeword of its own. With the unlatch skipped, that latch lands while the reader still expects triplets. Second, even when `newMode` is 0 or unset, the leftover character might be above 127. Mode 0 then probably needs an upper-shift codeword plus a value, which is two codewords for one free slot. Either way the data no longer ends at the symbol boundary, a larger symbol gets chosen later, and the missing unlatch becomes a real error.

Here is an example. After a triplet one codeword is free and one character is left, so `remaining` is 1 and `available` is 1. Suppose detection chose mode 4. Today nothing is appended, `newMode` stays 4, and the next encoder's latch follows triplet data directly. With the fix, `newMode > 0` rules out the skip, `'\u00fe'` is appended, and the stream is well formed. In a second case the loop simply runs out at "AB1C" with one codeword free. `sb` holds the value for 'C', so position steps back by 1, `remaining` is 1, `newMode` is still negative, and 'C' is below 128. The skip still happens, exactly as today.

I move the decision into a small private helper that takes `remaining` and `available`. I compute `remaining` once instead of repeating the length expression twice inside a compound condition. The helper keeps the existing rules: 0 left needs 0 free, and any other pair except 1/1 appends the codeword. The 1/1 case now also requires `state.newMode` not to be positive, and the character at `state.position` to be below 128. Reading that character is safe, because `remaining` being 1 means `position` is still inside the message. I considered folding the two new checks into the existing one-line condition. That expression is already hard to read, though, and its comment already needs an example to explain it. A named helper with one early return per rule is easier to check against the intent.

The other inputs behave as before. With `available` at -1 and nothing left, the old condition appended because 0 differs from -1. The helper returns false for `available == 0` being untrue, so it appends too. Any `remaining` above 1 still always appends. The `newMode < 0` fallback to 0 stays as it is and runs after the decision, so an unset mode still counts as mode 0 inside the helper. The loop never sets `newMode` to 3 itself, so the positive check does not clash with the current mode.

The comment above the condition currently describes the rule as "both 0 or both 1". That would now be false, so I reword it to say the codeword is skipped only when the symbol ends right after the triplet data. The helper carries its own comments for the mode and the above-127 case.

A test should pin down four cases. One character left with one codeword free, nothing chosen, and a plain letter still gives no 0xFE. The same situation with a detected positive mode gives 0xFE. A leftover character above 127 also gives 0xFE. The 0/0 and 0/1 cases keep their current results, meaning no codeword and a codeword respectively.

@@ -53,10 +53,10 @@
         // step back over the characters that did not complete a triplet
         int length = sb.length();
         state.position -= length;
-        // Skips the codeword only when the characters left and the free codewords are both 0 or
-        // both 1. For example, with one character left and one codeword free, nothing is appended.
-        if (state.message.length() - state.skipAtEnd - state.position > 1 || available > 1
-                || state.message.length() - state.skipAtEnd - state.position != available) {
+        int remaining = state.message.length() - state.skipAtEnd - state.position;
+        // Skips the codeword only when the symbol ends right after the triplet data. For example,
+        // with one plain character left, one codeword free and mode 0 to follow, nothing is appended.
+        if (!canSkipUnlatch(state, remaining, available)) {
             state.codewords.append('\u00fe');
         }
         // A negative newMode means the loop chose no mode, so it falls back to 0.
@@ -65,6 +65,23 @@
         }
     }
 
+    // The codeword may be left out only when nothing is left and no codeword is free, or when one
+    // character is left that mode 0 writes into the single free codeword.
+    private static boolean canSkipUnlatch(EncoderState state, int remaining, int available) {
+        if (remaining == 0) {
+            return available == 0;
+        }
+        if (remaining != 1 || available != 1) {
+            return false;
+        }
+        // A chosen mode other than 0 starts with a latch codeword of its own.
+        if (state.newMode > 0) {
+            return false;
+        }
+        // Characters above 127 need a shift and so take two codewords in mode 0.
+        return state.message.charAt(state.position) < 128;
+    }
+
     @Override // o.TripletEncoder
     public final int getMode() {
         return 3;
